The travel dates step always assumes that a traveller stays for the whole time the visa allows. Someone leaving for ten days on a 30-day stay still gets a return date 30 days after departure. Let the traveller plan a shorter stay, and base the return date on it wherever it is calculated. A plan longer than the visa allows must be capped at the allowed stay, and zero or a negative number counts as no plan. Without a plan, results stay as they are. The screen should also be able to observe the return date for the selected departure, with no value until that date and the application data are available.

The return date comes from `incrementArrival`, which reads `stayValidity` from the current `TalteToUiState.Data` and adds that many days to the departure date. `calculateReturnDate` only delegates to it. The visa's limit is therefore the only stay length the ViewModel knows, although a limit and a travel plan are different things. A traveller with a shorter trip in mind has no way to express it here.

An example shows the effect. With a departure on 2025-03-01 and a stay validity of 30, the present code returns 2025-03-31. If the traveller wants to be away for ten days, the right answer is 2025-03-11, but `calculateReturnDate` accepts nothing except the departure date and always answers with the last permitted day.

I will hold the planned stay in the ViewModel as a nullable `Int` flow next to `selectedDate`. Null means that nothing is planned and the visa's full stay applies, so it is also the starting value. The mutable flow stays private behind a read-only `plannedStayDays`, and writes go through a `planStay` function. `selectedDate` is openly mutable, but the planned stay has a rule about which numbers count, and that rule needs a single place.

The obvious alternative is a second parameter on `calculateReturnDate`. The coroutines that save the departure, start and end dates all call that function with one date, so each of them would have to obtain the planned stay and pass it on. If one of them forgot, it would silently work with the full visa stay. Keeping the plan in the ViewModel leaves the signature alone and gives every caller the same answer.

Another alternative is to put the plan into `TalteToUiState.Data`. That class is defined elsewhere, and it would gain a field that the return date calculation can just as well read from a flow here. I prefer to keep the state class as it is and combine the two values at the point where the stay length is worked out.

A planned stay must never push the return date beyond what the visa permits. With the same departure and a stay validity of 30, a plan of 45 days has to give 2025-03-31, not a date in April. I apply the cap when the date is calculated and not when the plan is set, because the state may still be `Loading` when the traveller makes the choice, and the permitted stay is then unknown. Capping late also means that a later change in the application's validity is respected.

Zero and negative numbers need a decision as well. A plan of -3 would place the return before the departure, and a plan of 0 would make both fall on the same day. `getStayDurationDays` already ignores durations that are not above zero and falls back to a default, so I follow that convention: `planStay` stores null for such input, and the full permitted stay applies again. Passing null explicitly has the same result, which gives the screen a way to clear the plan.

The screen also needs to show the outcome while the traveller is still choosing. Calling `calculateReturnDate` for this is awkward, because `incrementArrival` casts `uiState.value` to `Data` and fails while the state is `Loading`. It also answers only once, so the screen would have to call it again after every change. A `returnDate` flow that combines `uiState`, `selectedDate` and the planned stay fits this better: it holds null until there is both a `Data` state and a selected date, and after that it follows all three inputs.

The flow and `incrementArrival` must agree, or the date displayed could differ from the date that is saved. I therefore move the choice of stay length into one private helper, `stayLengthInDays`, which takes the state and the planned days and returns the number to add. Both paths use it. The helper receives the planned value as an argument so that the flow works with the value it was given by `combine`, while `incrementArrival` reads the current one.

I leave the failing cast in `incrementArrival` alone. Callers of `calculateReturnDate` expect a non-null `LocalDate`, and inventing a date while the application is unknown would be worse than failing. The position of `returnDate` in the class matters too: Kotlin initialises properties in declaration order, so it has to come after the three flows it combines, and placing it beside `calculateReturnDate` satisfies that. I start it with `SharingStarted.WhileSubscribed()`, so it does no work when nobody is collecting it.

Several comments would become false otherwise. The file header says that the return date is the departure date plus a stay length read from the state, and the documentation of `calculateReturnDate` promises the last day the visa's stay allows. Both have to mention the planned stay. One caller still has to be checked: the coroutine for the travel end date also passes its date through `calculateReturnDate`, so its result will follow the plan, which is probably what is wanted there.

Tests should use a `Data` state with a stay validity of 30 and a departure on 2025-03-01. Without a plan the result must be 2025-03-31, with a plan of 10 it must be 2025-03-11, and with 45 it must be 2025-03-31 again. After a plan of 10, passing 0 or null must bring back 2025-03-31. For `returnDate`, a test should collect the flow and check that it is null before a date is selected, that it moves when the plan changes, and that it equals what `calculateReturnDate` gives for the same departure.

@@ -2,8 +2,9 @@
  * Backs the travel dates step for one application, whose id comes from the "applicationId"
  * navigation argument. Six flows are merged into `TalteToUiState.Data`: the application, the
  * selected date, loading, error, the stored date selection and the user's email. The return date
- * is the departure date plus a stay length that is read from that state. `dateEvents` exposes the
- * event stream for collectors.
+ * is the departure date plus a stay length that is read from that state, or plus the planned stay
+ * when the traveller has chosen a shorter one. `returnDate` keeps that date current for the screen.
+ * `dateEvents` exposes the event stream for collectors.
  */
 package com.calvitra.android.application.talteTo
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -46,6 +48,14 @@
     val applicationId: String
 
     val selectedDate = MutableStateFlow<LocalDate?>(null)
+
+    private val _plannedStayDays = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of days the traveller plans to stay, or null when the whole stay that the visa allows
+     * is used. The value is kept as chosen, so it can be longer than the visa allows.
+     */
+    val plannedStayDays: StateFlow<Int?> get() = _plannedStayDays
 
     val isLoading = MutableStateFlow(false)
 
@@ -86,13 +96,24 @@
     )
 
     /**
-     * Returns the departure date moved forward by the stay validity of the current state
+     * Returns the departure date moved forward by the planned stay, or by the stay validity of the
+     * current state when no shorter stay is planned
      */
     private fun incrementArrival(departureDate: LocalDate): LocalDate {
         // Requires `uiState` to already hold `Data`, because the cast fails while it is still
-        // `Loading`. For example, a stay validity of 30 moves the date forward by 30 days.
-        val stayValidity = (uiState.value as TalteToUiState.Data).stayValidity
-        return departureDate.plusDays(stayValidity.toLong())
+        // `Loading`. For example, a stay validity of 30 moves the date forward by 30 days, or by
+        // 10 days when a stay of 10 days is planned.
+        val state = uiState.value as TalteToUiState.Data
+        return departureDate.plusDays(stayLengthInDays(state, _plannedStayDays.value))
+    }
+
+    /**
+     * Returns [plannedDays] capped at the stay validity of [state], or the stay validity itself
+     * when nothing is planned
+     */
+    private fun stayLengthInDays(state: TalteToUiState.Data, plannedDays: Int?): Long {
+        val stayValidity = state.stayValidity.toLong()
+        return plannedDays?.toLong()?.coerceAtMost(stayValidity) ?: stayValidity
     }
 
     /**
@@ -109,10 +130,44 @@
     }
 
     /**
+     * Sets how many days the traveller plans to stay. Null, zero or a negative number clears the
+     * plan, so that the whole stay the visa allows is used again.
+     */
+    fun planStay(days: Int?) {
+        // The cap is applied when the return date is calculated, because the stay validity may
+        // not be loaded yet.
+        _plannedStayDays.value = days?.takeIf { it > 0 }
+    }
+
+    /**
      * Returns the private flow itself, so any caller can both emit to it and collect from it.
      */
     val dateEvents: MutableSharedFlow<TalteToNavigationEvents> get() = _travelDateEvents
 
-    /** The return date for a departure on [departureDate]: the last day the visa's stay allows. */
+    /**
+     * The return date for the selected departure date, following every change of that date, the
+     * planned stay and the stay validity. It is null while no date is selected or `uiState` is
+     * still `Loading`.
+     */
+    val returnDate: StateFlow<LocalDate?> = combine(
+        uiState,
+        selectedDate,
+        _plannedStayDays,
+    ) { state, departureDate, plannedDays ->
+        if (state is TalteToUiState.Data && departureDate != null) {
+            departureDate.plusDays(stayLengthInDays(state, plannedDays))
+        } else {
+            null
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = null,
+    )
+
+    /**
+     * The return date for a departure on [departureDate]: the last day of the planned stay, or the
+     * last day the visa's stay allows when no shorter stay is planned.
+     */
     fun calculateReturnDate(departureDate: LocalDate): LocalDate = incrementArrival(departureDate)
 }
